The VIP purchase screen forgets which plan the user picked whenever it is recreated, for example after a rotation or when the system restores it in the background. The screen comes back with the yearly plan highlighted again. If the user had chosen monthly or lifetime and taps the buy button right away, the purchase goes out for the yearly plan. The user's chosen plan should survive recreation. If that plan's price is still loading when the screen comes back, the plan should be selected as soon as its price arrives, unless the user has picked another card in the meantime.

Today the chosen plan lives only in the `selectedPlan` field, which starts at -1. When `initView` runs, it calls `refreshPlans`. At the end of that method, `if (selectedPlan == -1)` selects the yearly card through `selectPlan(R.id.vip_year1)`, which sets `selectedPlan` to 1. When the user taps a card, `onClick` passes the card id to `selectPlan`, and that method stores 0, 1 or 2. The buy button hands that index to `billingHelper.purchase`.

Nothing writes this index anywhere, so a recreated activity starts with a fresh field at -1 and falls back to yearly. Take a user who picks the monthly card, so `selectedPlan` is 0, and then rotates. The new instance runs `initView`, and `refreshPlans` sees -1 and selects yearly. A tap on buy then purchases plan 1. The highlight does show yearly, but nothing tells the user the choice was reset. On a purchase screen, that silent reset is the gap worth closing.

The natural home for this is the activity's saved instance state, keeping an int under a fixed key. I override `onSaveInstanceState` to put the plan in, and `onRestoreInstanceState` to read it back. I choose `onRestoreInstanceState` over anything in `initView` because `initView` only receives the root view, not the bundle. Also, `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initView`, so the cards are already bound and filled by then. The key is a new public string constant. It only lives inside the bundle the system gives back to the same activity, so no stored format or server depends on it.

Restoring is not as simple as calling `selectPlan` with the saved index. `refreshPlans` disables a card while its price is empty, so the user cannot pick a plan without a price. A restore must respect the same rule. If the saved plan's card is disabled, selecting it would highlight a card with hidden price texts, and the buy button could purchase a plan whose price the user never saw. So the restored index waits in a new `pendingPlan` field (-1 means nothing is waiting) until its card is enabled.

I need two small helpers. The first maps a plan index to its card: 0 to `monthCard`, 1 to `yearCard`, 2 to `allCard`, and anything else to null. The second tries to apply the waiting plan. It returns false when nothing waits, when the card is null, or when the card is not enabled. Otherwise it calls `selectPlan(card.getId())` and clears `pendingPlan`. The cards come from `findViewById` with `R.id.vip_month1`, `R.id.vip_year1` and `R.id.vip_all1`, so `getId()` gives back exactly the ids `selectPlan` compares against. That keeps the 0/1/2 pairing in one place, `selectPlan`, as its comment asks, instead of copying it.

The card's enabled state decides whether the plan can be applied. The other option is to check the stored price strings again, but `refreshPlans` already turns those into `setEnabled` on each card. Reading `isEnabled()` means both paths follow the same rule, and if that rule changes later they cannot drift apart.

In `refreshPlans`, the default block becomes `if (!applyPendingPlan() && selectedPlan == -1)`. When a price event of type 1011 or 1012 enables the waiting card, that same refresh selects it and clears the wait. When the card is still disabled, the yearly default behaves as before on the first fill. When no plan is waiting, the call returns false and the old condition decides alone, so a normal launch without saved state behaves exactly as today. I also rewrite the comment above that block, because "later refreshes keep whatever the user has chosen" is no longer the whole story.

One interaction needs care. Suppose the restored plan is lifetime, its price is missing, and yearly is shown as the stand-in. If the user then taps the yearly or monthly card, a later price event must not jump the selection to lifetime. So the card branch in `onClick` sets `pendingPlan` to -1 before calling `selectPlan`. I put the clearing in `onClick` and not in `selectPlan`, because `selectPlan` also runs for the yearly default. Clearing there would drop a restore that is only waiting for its price.

Saving has its own edge case. If the screen is recreated a second time before the waiting plan's price arrives, `selectedPlan` holds the yearly stand-in, not the user's real choice. `onSaveInstanceState` therefore saves `pendingPlan` when one is waiting and `selectedPlan` otherwise. It writes nothing at all when both are -1, so a missing key reads back as -1 and changes nothing.

On restore, any value outside 0 to 2 is ignored and the screen keeps what `refreshPlans` chose. That covers a missing key as well as anything unexpected in the bundle. The calls to `super` in both overrides come first, as usual, so whatever the base class saves is untouched. I only need one new import, `android.os.Bundle`.

Two worked cases. First, the monthly price is stored, the user has picked monthly and rotates. Today the new screen shows yearly and buy purchases index 1. With the change, the bundle holds 0. After `initView` selects yearly, `onRestoreInstanceState` finds `monthCard` enabled and selects it, so buy purchases index 0. Second, the user had lifetime, and after recreation the lifetime price is still empty. The lifetime card is disabled, so yearly stays highlighted and `pendingPlan` is 2. When the price event arrives, `refreshPlans` enables `allCard`, `applyPendingPlan` selects it, and the wait clears. If the user tapped monthly before the event, `pendingPlan` is already -1 and monthly stays.

A test should pin down each of these. A saved and restored plan whose card is enabled is selected right after restore. A plan whose card is disabled stays pending and becomes selected on the next `refreshPlans` once the card is enabled. A card tap while a plan is pending cancels it. Saving while a plan is pending writes the pending index, not the yearly stand-in. A bundle without the key, or with 5 in it, leaves the yearly default in place. The purchase path itself, the price display and the billing calls stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -96,6 +97,16 @@
      * is the index passed to billingHelper.purchase.
      */
     public int selectedPlan = -1;
+    /**
+     * A plan index restored from saved state whose card could not be selected yet because its
+     * price was still missing; -1 when nothing is waiting. refreshPlans selects it once the card
+     * is enabled, and a tap on any card drops it.
+     */
+    public int pendingPlan = -1;
+    /**
+     * Key under which the chosen plan index is kept in the saved instance state.
+     */
+    public static final String KEY_SELECTED_PLAN = "key_selected_plan";
     public static final int ZERO = 0;
     /**
      * Built in initView from the "from" extra and the variant tag; it goes into analytics events
@@ -215,6 +226,41 @@
     }
 
     /**
+     * Maps a plan index to its card: 0 to the monthly card, 1 to the yearly card and 2 to the
+     * lifetime card. Any other index, or a call before initView has bound the cards, gives null.
+     */
+    public final CardView cardForPlan(int plan) {
+        switch (plan) {
+            case 0:
+                return monthCard;
+            case 1:
+                return yearCard;
+            case 2:
+                return allCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the restored plan if its card is enabled, which means its price is shown, and then
+     * clears it. Returns true when the restored plan was selected, false when nothing is waiting
+     * or the card still has no price.
+     */
+    public final boolean applyPendingPlan() {
+        if (pendingPlan == -1) {
+            return false;
+        }
+        CardView card = cardForPlan(pendingPlan);
+        if (card == null || !card.isEnabled()) {
+            return false;
+        }
+        selectPlan(card.getId());
+        pendingPlan = -1;
+        return true;
+    }
+
+    /**
      * Picks the layout from the screen's height-to-width ratio. A 1080x1920 screen gives 1.777,
      * which is at most 1.78, so the short layout is used; 1080x2340 gives about 2.17 and uses the
      * normal layout. If the window service is null, the normal layout is used.
@@ -326,9 +372,10 @@
             j_2.b(allRealPrice, 14, 18);
             j_2.b(allStrikePrice, 10, 12);
         }
-        // The yearly plan is the default only on the first fill; later refreshes keep whatever the
+        // A plan restored from saved state takes over as soon as its card has a price. Otherwise
+        // the yearly plan is the default only on the first fill; later refreshes keep whatever the
         // user has chosen.
-        if (selectedPlan == -1) {
+        if (!applyPendingPlan() && selectedPlan == -1) {
             selectPlan(R.id.vip_year1);
         }
         // A user who is already VIP gets a disabled buy button with the already-bought text;
@@ -620,6 +667,9 @@
             case R.id.vip_all1:
             case R.id.vip_month1:
             case R.id.vip_year1:
+                // A tap is the user's own choice, so a restored plan still waiting for its price
+                // must not replace it later.
+                pendingPlan = -1;
                 selectPlan(id);
                 break;
             default:
@@ -676,6 +726,35 @@
     public final void onStop() {
         super.onStop();
         timer.stop();
+    }
+
+    /**
+     * Keeps the chosen plan across recreation, for example after rotation. A restored plan still
+     * waiting for its price is kept in preference to the yearly default shown meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int plan = pendingPlan != -1 ? pendingPlan : selectedPlan;
+        if (plan != -1) {
+            outState.putInt(KEY_SELECTED_PLAN, plan);
+        }
+    }
+
+    /**
+     * Runs after initView has filled the cards with the yearly default. The saved plan is selected
+     * at once if its card has a price; otherwise it waits for refreshPlans to enable the card.
+     * Values outside 0 to 2 are ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int plan = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+        if (plan < 0 || plan > 2) {
+            return;
+        }
+        pendingPlan = plan;
+        applyPendingPlan();
     }
 
     // Called by the timer; reposts the countdown update on the main handler
